In the forgot-passcode dialog, tapping the send button gives no sign that anything happened. The button stays active, so an unsure user taps again and each tap asks for another SMS code. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal so a lost message can be requested again. Rotating the screen must not cut the wait short or restart it. Changing the passcode, cancelling and the result given to the listener stay as they are.

The send button's click handler does one thing today: it launches a coroutine that calls `sendForgetVerifications` with the user's uuid, the token and the SMS method. Its comment says that the answer is not read and that the screen shows nothing after sending. The button is a local `val` that nothing touches again, so it stays enabled with the same text before, during and after the request.

That leaves the user guessing. An SMS can take several seconds to arrive, and a screen that does not react invites another tap. Three taps in two seconds launch three coroutines and make three requests. The user may then receive several messages, and probably only the latest code is accepted, though that is the server's rule and I would have to check it. Either way, the dialog should react to the first tap and make the second one impossible for a while.

The obvious alternative is to show a message based on the answer to the request. I decide against that because the handler discards the answer, and nothing here tells me what type it has or which codes it can carry. A countdown needs neither. It is also honest about what it knows: it says that a code was asked for, not that it was delivered. The cost is that a request the server refuses also makes the user wait, which is one reason to keep the wait at 30 seconds. I put that number in a constant, since the server may have its own limit that someone will want to match.

The wait starts at the tap and not when the request returns. If it started on return, a slow connection would leave the button active for exactly the period in which people tap again. A request that takes longer than 30 seconds does let the user try again while it is pending, which seems right for a stalled connection.

I store the moment at which the wait ends, `resendAt`, instead of a number of seconds that is decremented. The countdown recomputes the time left on each pass, so a late wake-up cannot make it drift. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. Someone who locks the phone for a minute comes back to a button that becomes available as soon as the loop runs again.

Rotation needs explicit handling, because the fragment is recreated and a plain field would start again at 0. I save `resendAt` in `onSaveInstanceState` and read it in `onCreateDialog`, taking the larger of the saved value and the one already in the field. That way an older bundle cannot shorten a wait if the same fragment instance builds its dialog a second time. The countdown routine is then called once whenever the dialog is built. If no wait is pending, it only sets the normal label and enables the button, so a first opening looks as it does now.

Take a tap when the clock reads 100000 ms. Under the present lines the request goes out and the button does not change, so a tap at 101000 sends a second request. Under the new lines `resendAt` becomes 130000, the label is followed by (30) and the button is disabled, so the tap at 101000 does nothing. If the screen rotates and the new dialog is built at 112000, 18000 ms remain and the button shows (18). At 130000 nothing remains, and the plain label and the enabled state come back.

Two details of the arithmetic matter. The seconds are rounded up, so 400 ms left reads as 1 and the button never shows 0 while it is still disabled. The pause runs to the next whole second: with 28996 ms left it is 996 ms, which brings the display back into step after a late wake-up. With exactly 28000 ms left a plain remainder would be 0 and the loop would spin without pausing, so I compute it from `left - 1` and add 1, which gives 1000.

The send button has to become a property, because the countdown, a separate method that its own handler calls, refers to it. I keep it private, and `code`, `passcode`, `actionButton` and `listener` keep their names and types. `NavigateToForgetFunction` creates the fragment with an empty constructor, and that still works. A test should control the clock and pin down that two quick taps make one request, that the button is enabled again at 30 seconds and not before, and that recreation halfway through keeps the original end time.

@@ -4,12 +4,14 @@
  * CheckResetPasscodeSuspendLambda checks the code with the new passcode, and
  * ResetPasscodeCoroutine runs only when that check answers "Success". Success marks the passcode
  * as set on the activity-scoped settings view model, and listener then receives whether the
- * attempt succeeded.
+ * attempt succeeded. After a tap on the send button, a countdown on that button blocks another
+ * request for a while; its end time is kept in the saved state, so a rotation does not reset it.
  */
 package com.garravio.sdk.wallet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 import app.wallet.ui.ClickHandler
 import app.wallet.ui.ResetPasscodeCoroutine
 import app.wallet.ui.WalletSettingsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** "Forgot passcode" ("wallet.verify"): sends an SMS code, then resets the passcode with it; a refusal shows as an error. */
@@ -35,6 +38,12 @@
     lateinit var actionButton: Button
     lateinit var code: EditText
     lateinit var passcode: EditText
+    private lateinit var send: Button
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 as long
+     * as none was requested.
+     */
+    private var resendAt = 0L
 
     fun navigator() = this
 
@@ -51,11 +60,18 @@
         val context = requireContext()
         code = EditText(context)
         passcode = EditText(context)
-        val send = context.button(getString(R.string.wallet_send_sms)) {
-            // The answer to the send request is not read, so the screen shows nothing after
-            // sending.
+        resendAt = maxOf(resendAt, savedInstanceState?.getLong(RESEND_AT) ?: 0L)
+        send = context.button(getString(R.string.wallet_send_sms)) {
+            // The wait starts with the tap and not with the answer, so a second tap cannot send
+            // another request while the first one is under way.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
+            // The answer to the send request is not read, so the countdown only says that a code
+            // was asked for, not that it was sent.
             lifecycleScope.launch { settings.repo.sendForgetVerifications(user.uuid, settings.token(), VerifyMethod.SMS.code) }
         }
+        // Picks up a wait that was still running when the dialog was recreated.
+        showResendWait()
         actionButton = context.button(getString(R.string.wallet_change_passcode)) {
             lifecycleScope.launch {
                 // Only the class is checked at runtime; if the lambda returns some other type,
@@ -82,4 +98,35 @@
         // inside the column.
         return AlertDialog.Builder(context).setView(context.column(send, code, passcode, actionButton, close)).create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
+    /**
+     * Disables the send button and counts down on it until [resendAt], then restores its label.
+     * If no wait is pending, the button is just left enabled.
+     */
+    private fun showResendWait() {
+        val label = getString(R.string.wallet_send_sms)
+        lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                send.isEnabled = false
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                send.text = "$label (${(left + 999) / 1000})"
+                // Pauses until the next whole second, always for at least 1 ms.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            send.text = label
+            send.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_AT = "resendAt"
+    }
 }
